The countdown that holds back the continue control on a message step ignores whether the step is actually on screen. If the app goes to the background, the timer keeps running and can finish while nobody is reading. If the fragment is recreated, for example on rotation, the countdown starts over from the full delay and the user waits again for time already spent. The wait should count only time the step is in the foreground. It should carry on from where it stopped after a pause or a recreation. A step whose countdown already ran out should stay finished.

Today the countdown lives entirely inside initialize. When the step cannot be skipped and has no user id yet, initialize shows timerRel, sets the bar to 100 and starts a CountDownTimer over mDelayTime that ticks once a second. onFinish reveals continureLayoutRel. The only things that stop that timer are another initialize, which cancels the old one first, and onDestroy.

onPause only clears isVisible. onResume runs doOnVisible on the first resume only, guarded by shouldStartTimer. So when the user sends the app to the background, the CountDownTimer keeps firing. A 30-second delay can run out while the user is in another app, and on return the continue control is already there. That defeats the point of forcing a read.

Recreation has the opposite problem. None of the countdown state is written into a Bundle. A recreated fragment starts with shouldStartTimer true and mDelayTime at its default, then takes the message's delay again in onActivityCreated. Its first onResume calls doOnVisible and a fresh full countdown. A user who rotates the device 12 seconds into a 30-second wait starts again at 30.

The fix needs one piece of state that outlives both a pause and a recreation: how many milliseconds are left. I keep it in a new long field with three meanings. -1 means no countdown has run. A positive value is the time left. 0 means the countdown finished. onTick already receives millisUntilFinished, so storing it there costs nothing, and onFinish sets it to 0. onSaveInstanceState writes it under a new key next to the other bundle keys. onCreate reads it back when there is a saved state, with -1 as the fallback.

To resume from an arbitrary point, the timer code has to leave initialize and go into its own method that takes a duration. That method records the duration as the remaining time before starting. It has to: the first onTick arrives through a handler, and a pause before it would otherwise leave the field holding an older value. The method also clears the paused flag, cancels any earlier timer as initialize does today, and builds the CountDownTimer over the given duration instead of mDelayTime. The bodies of onTick and onFinish stay as they are, apart from the two assignments.

Pausing is handled in onPause. If countDownTimer is non-null, a countdown is running, because onFinish nulls it. I cancel it, null the field and set a paused flag. onResume keeps its first-resume branch. I add an else branch that, when the flag is set, clears it and restarts the countdown from the stored remaining time. A finished countdown never sets the flag, so a step that already shows its continue control is left alone. onDestroy still cancels a running timer, and after a pause there is nothing left to cancel.

initialize chooses the starting point. A skippable step and one with a user id are unchanged. Otherwise, a stored 0 means the countdown ran out before recreation. That branch shows the same finished state onFinish leaves behind: timer visible, bar at 0, text "0", continue visible. A positive stored value starts the countdown from that value, capped at mDelayTime in case the delay is shorter than what was saved. -1 starts it over the full mDelayTime as today.

The starting bar level needs care. Today it is a hard 100. For a resumed countdown it should be the share of the delay still left, duration * 100 / mDelayTime. That is integer arithmetic on longs, so a zero mDelayTime would throw. A message can carry a delay of 0 seconds, which becomes 0 ms. I keep 100 for that case, so a zero-delay step behaves exactly as now. For a fresh countdown the expression gives 100 as well. onTick's own progress formula is unchanged, and because it measures against mDelayTime/1000, a resumed countdown drains from the right level.

setUserVisibleHint still reruns initialize once isLoading is false, and its comment promises a restart from the full delay. Re-entry being a full restart looks deliberate, so I keep it. Before calling initialize there, I reset the remaining time to -1 so the new path does not turn that rerun into a resume. It also cannot jump to the finished branch for a step whose countdown ran out earlier. One result needs stating honestly. A page whose fragment instance survives off screen restarts on return, as now. A page that was destroyed and rebuilt from saved state probably resumes from what was saved, because its visibility hint arrives while isLoading is still true and the restored value is then used by doOnVisible. That follows from the stated purpose: a recreation should not cost the user the wait again.

Take a 30-second delay, so mDelayTime is 30000. The user backgrounds the app when the last tick reported 18000 ms. Today the timer keeps going, finishes about 18 seconds later, and the continue layout is shown when the user returns. With the change, onPause stops the timer and keeps 18000. onResume starts a new countdown of 18000 with the bar at 18000 * 100 / 30000 = 60. The continue layout appears 18 seconds after the user is back.

The same step rotated at 18000 ms left starts over at 30 and 100 today. With the change, the saved 18000 comes back in onCreate and the countdown carries on from 60. If rotation happens after onFinish, the saved value is 0 and the rebuilt step shows its continue control straight away instead of making the user wait 30 seconds again.

Because the remaining time comes from the last tick, a resume can be up to a second longer than the exact time left. Erring towards a little more waiting is acceptable for a read-before-continue gate, and it avoids a separate wall-clock bookkeeping scheme. CountDownTimer has no pause of its own, so cancelling and rebuilding is the simplest way to keep views and timer in step.

Nothing callers use changes. newInstance keeps its signature and bundle keys, and the new key lives only in the saved instance state. The class header comment gets one sentence about the pause and carry-on behaviour. The old comment about the bar starting full moves into the new method, reworded to match.

A test should pin down several points. Pausing with time left and resuming continues from that time rather than from mDelayTime. Pausing after onFinish leaves the continue layout shown and starts no timer. A saved state with 0 shows the finished state, and one with a positive value starts the countdown from it with the matching bar level. A visibility hint after loading still restarts from the full delay. A zero-second delay still finishes immediately without an arithmetic error.

@@ -4,7 +4,9 @@
  * arguments. onCreateView picks the message, onViewCreated binds and hides views, and
  * onActivityCreated fills in text, delay, click handlers and the view-only overlay. The first
  * onResume runs initialize through doOnVisible, and later visibility hints rerun it once isLoading
- * is false. Any continue tap goes to setData, which stamps the user, location and time on the
+ * is false. A running countdown stops in onPause and carries on from what is left in onResume,
+ * and the time left is kept in the saved state. Any continue tap goes to setData, which stamps
+ * the user, location and time on the
  * message unless view-only, then notifies the listener.
  */
 package com.quanetro.procedures.fragments;
@@ -50,6 +52,10 @@
     private static final String SCALE = "msg_scale";
     private static final String LISTENER = "msg_listener";
     private static final String JOBCARD = "msg_jobcard";
+    /**
+     * Key under which onSaveInstanceState keeps the milliseconds left on the countdown.
+     */
+    private static final String REMAINING = "msg_remaining";
     private CountDownTimer countDownTimer;
     RelativeLayout root;
     ScrollView scrollView;
@@ -89,6 +95,16 @@
      * restart it.
      */
     private boolean shouldStartTimer = true;
+    /**
+     * Milliseconds left on the countdown: -1 until one has run, 0 once it has finished. Kept in
+     * the saved state so a recreated fragment carries on instead of starting over.
+     */
+    private long mRemainingTime = -1L;
+    /**
+     * Set when onPause stops a running countdown, so the next onResume carries on from
+     * mRemainingTime.
+     */
+    private boolean isTimerPaused = false;
 
     /**
      * The listener and job card go in through putSerializable, so both must be Serializable; the
@@ -106,7 +122,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(REMAINING, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING, mRemainingTime);
     }
 
     @Override
@@ -231,7 +255,8 @@
     }
 
     /**
-     * Sets isVisible and, only on the first resume, runs the visibility work.
+     * Sets isVisible and, only on the first resume, runs the visibility work; on later resumes it
+     * carries on a countdown that onPause stopped.
      */
     @Override
     public void onResume() {
@@ -240,6 +265,9 @@
         if (shouldStartTimer) {
             shouldStartTimer = false;
             doOnVisible();
+        } else if (isTimerPaused) {
+            isTimerPaused = false;
+            startCountDown(mRemainingTime);
         }
     }
 
@@ -247,6 +275,13 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        if (countDownTimer != null) {
+            // Stops the countdown while the app is in the background; mRemainingTime already
+            // holds what is left from the last tick.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isTimerPaused = true;
+        }
     }
 
     /**
@@ -269,6 +304,7 @@
         // Reruns initialize each time the fragment becomes visible after the first load, which
         // restarts the countdown from the full delay.
         if (isVisible && !isLoading) {
+            mRemainingTime = -1L;
             initialize(isSkip);
         }
     }
@@ -304,46 +340,67 @@
             }else if(myMessage.getUserId()!=null){
                 timerRel.setVisibility(View.GONE);
                 continureLayoutRel.setVisibility(View.VISIBLE);
+            }else if(mRemainingTime == 0){
+                // A countdown that already ran out before the fragment was recreated shows its
+                // finished state straight away.
+                timerRel.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                timerTv.setText("0");
+                continureLayoutRel.setVisibility(View.VISIBLE);
             }else{
                 // Count down the delay before the continue button is shown
                 timerRel.setVisibility(View.VISIBLE);
-               // The bar starts full and drains toward zero as time runs out.
-               progressBar.setProgress(100);
-                // Cancels any earlier countdown so two timers never write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // Carries on from a restored remaining time, or runs the whole delay when none is
+                // kept.
+                startCountDown(mRemainingTime > 0 ? Math.min(mRemainingTime, mDelayTime) : mDelayTime);
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown for duration milliseconds, with the bar and text measured against the
+     * whole mDelayTime so a resumed countdown picks up where it stopped.
+     */
+    private void startCountDown(long duration) {
+        isTimerPaused = false;
+        mRemainingTime = duration;
+        // The bar starts at the share of the delay still left, full for a fresh countdown, and
+        // drains toward zero as time runs out.
+        progressBar.setProgress(mDelayTime > 0 ? (int) (duration * 100 / mDelayTime) : 100);
+        // Cancels any earlier countdown so two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks once per second over duration; the continue layout appears only in onFinish.
+        countDownTimer = new CountDownTimer(duration ,1000) {
+            public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
+                // Whole seconds left, rounded down: 3999 ms left shows 3.
+                long timer = millisUntilFinished /1000;
+                // Counts of 1000 seconds or more show as "1k+" so the text stays short.
+                if (timer >= 1000L){
+                    timerTv.setText("1k+");
                 }
-                // Ticks once per second over mDelayTime; the continue layout appears only in
-                // onFinish.
-                countDownTimer = new CountDownTimer(mDelayTime ,1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, rounded down: 3999 ms left shows 3.
-                        long timer = millisUntilFinished /1000;
-                        // Counts of 1000 seconds or more show as "1k+" so the text stays short.
-                        if (timer >= 1000L){
-                            timerTv.setText("1k+");
-                        }
-                        else{
-                            timerTv.setText(String.valueOf(timer));
-                        }
-                        Log.e("timer", String.valueOf(timer));
-                        // Remaining seconds as a percentage of the whole delay: with a 5000 ms
-                        // delay and 3 seconds left, 3 / 5 * 100 gives 60.
-                        final long progress = (long) ((float) timer / (int)(mDelayTime/1000) * 100f);
-                        progressBar.setProgress((int)progress);
-                    }
-                    public void onFinish() {
-                        progressBar.setProgress(0);
-                        // Clears the field so a later initialize does not cancel a timer that has
-                        // already finished.
-                        countDownTimer = null;
-                        Log.e("button", "timer finish");
-                        timerTv.setText("0");
-                        continureLayoutRel.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
-        }
+                else{
+                    timerTv.setText(String.valueOf(timer));
+                }
+                Log.e("timer", String.valueOf(timer));
+                // Remaining seconds as a percentage of the whole delay: with a 5000 ms
+                // delay and 3 seconds left, 3 / 5 * 100 gives 60.
+                final long progress = (long) ((float) timer / (int)(mDelayTime/1000) * 100f);
+                progressBar.setProgress((int)progress);
+            }
+            public void onFinish() {
+                mRemainingTime = 0;
+                progressBar.setProgress(0);
+                // Clears the field so a later initialize does not cancel a timer that has
+                // already finished.
+                countDownTimer = null;
+                Log.e("button", "timer finish");
+                timerTv.setText("0");
+                continureLayoutRel.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
 
